The reading tests cover each payload shape only in its simplest form. Only the message's top-level `type` is checked for an unknown enum string. Button types, action types, the type inside message details and form actions are not. Nothing shows that mention order survives, or that a file without a thumbnail reads cleanly. Form values are checked with flat entries only. The fields element with repeated keys is never written out and read back. These are the shapes real payloads carry, so the tests should cover them before anyone touches the reading code.

Today `unknownEnumStringReadsAsNull` checks exactly one thing: a top-level message `type` of `poster` makes `Message.getInstance` return an object whose `getType()` is null. The file reads five enum-typed fields: `RESPONSE_TYPE` on the message, `BUTTON_TYPE` and `ACTION_TYPE` on a button, `RESPONSE_TYPE` again through `MessageDetails`, and `FORM_ACTION` on `FormRequestParam`. Three of the other four paths go through nested objects. The details path reaches through the wrapped `message`. Whether an unknown string there also becomes null, rather than an exception, depends on how each of those classes is read. It is probably one mapper-wide setting on `ZCCliqUtil.mapper`, but nothing in the tests would catch a class that has its own handling.

I want to extend the unknown-enum test rather than add a sibling test. The behaviour under test is the same one, and the test name already states it. The button case uses `'type':'*'` and an action type of `teleport`. It also keeps a valid `message_edit` on the message itself, so the test shows that an unknown value on a child leaves the parent's valid type intact: `getType()` must still be `MESSAGE_EDIT` while `button.getType()` and `button.getAction().getType()` are null. The details case uses `poster` inside the nested message. The form case uses `vanish` as the action, and the test also checks that the `q1` value next to it still reads as `yes`.

For message details, the existing test has one mention and a file with a thumbnail. A list of one cannot show ordering. I add a case with three mentions in the order Bo, Ann, Cy and assert that size and order come back unchanged. The same payload carries a file with only `id` and `name`. The test asserts that `getFile().getName()` is `notes.txt` and `getThumbnail()` is null. An absent nested object should read as null rather than as an empty placeholder, and later code that checks for a thumbnail probably relies on that. The time is 0, so `getTime()` must give `0L` and not trip on a falsy value.

The form values test today round-trips `{'q1':'yes','count':2}`, which is flat. Real form submissions carry lists of objects and nested maps. The new case has `items` as an array of two objects, one of them missing `count`, and `address` as an object. It compares the written JSON with the input through `readTree`, as the existing test already does, so key order inside the map does not matter but content does. It then reads the written form back a second time to show that the written text is itself readable. That second read must still give `FORM_ACTION.SUBMIT` and `q1` of `no`.

Several tests now write a value and read it back, so I add a small `writeAndRead` helper next to `read`. It calls only `ZCCliqUtil.mapper.writeValueAsString` and `readValue(String, Class)`, both already used in this file. I considered inlining the two calls in each test, but the helper keeps the intent readable and mirrors how `read` wraps the quote replacement.

For the fields element, the existing test shows that both the array-of-single-entry form and the one-object form read into a list of `SimpleEntry` values, with duplicates kept in the array form. What it never shows is writing. If the writer collapses the entries into one object, `Name` would appear twice as a key and one value would probably be lost on the way back. The new test reads `[{'Name':'Ann'},{'Name':'Bo'},{'Team':'Ops'}]` straight into `WidgetElement`, writes it and reads it again. It expects the same three entries in the same order, and equality with the first read's `getData()`.

As a worked example, under the present tests a button payload with `'type':'*'` is never read at all, so a deserializer that threw on it would go unnoticed. With the new case it must yield `button.getType()` null, and `getButtons().get(0)` must still exist. Likewise, the present form test would pass even if nested arrays were written as strings. The new `readTree` comparison of `{'id':'a','count':3},{'id':'b'}` against the written output would fail in that case.

The edge cases I keep in mind are these. A missing field and a null field may differ: `values:null` is covered already, while the missing `thumbnail` is new. Inner objects in the same array may have different keys, as the `items` entries do. Repeated keys must survive a write, not only a read. I avoid enum names I am not sure of, such as a plain text response type, and use only constants already referenced here: `MESSAGE_EDIT`, `FILE`, `SUBMIT`, `RED_OUTLINE` and `OPEN_URL`.

No production code changes, and no existing assertion is dropped or loosened. The original `poster` assertion stays as the first line of the extended test. Every new call except writing a `WidgetElement` is one the file already makes on the same types, so the tests rely only on behaviour the objects already claim to support.

@@ -24,6 +24,10 @@
 
     static <T> T read(String json, Class<T> type) throws Exception {
         return ZCCliqUtil.mapper.readValue(json.replace('\'', '"'), type);
+    }
+
+    static <T> T writeAndRead(T value, Class<T> type) throws Exception {
+        return ZCCliqUtil.mapper.readValue(ZCCliqUtil.mapper.writeValueAsString(value), type);
     }
 
     @Test
@@ -53,6 +57,23 @@
     }
 
     @Test
+    void messageDetailsKeepsMentionOrderAndLeavesAbsentThumbnailNull() throws Exception {
+        MessageDetails details = read("{'time':0,'message':{'type':'file','text':'notes',"
+                + "'file':{'id':'f2','name':'notes.txt'},"
+                + "'mentions':[{'id':'u2','name':'Bo'},{'id':'u1','name':'Ann'},{'id':'u3','name':'Cy'}]}}",
+                MessageDetails.class);
+
+        assertEquals(0L, details.getTime());
+        assertEquals(RESPONSE_TYPE.FILE, details.getType());
+        assertEquals("notes.txt", details.getFile().getName());
+        assertNull(details.getFile().getThumbnail());
+        assertEquals(3, details.getMentions().size());
+        assertEquals("Bo", details.getMentions().get(0).getName());
+        assertEquals("Ann", details.getMentions().get(1).getName());
+        assertEquals("Cy", details.getMentions().get(2).getName());
+    }
+
+    @Test
     void formRequestParamValuesRoundTripAndNullStaysNull() throws Exception {
         String json = "{'name':'survey','action':'submit','values':{'q1':'yes','count':2}}";
         FormRequestParam param = read(json, FormRequestParam.class);
@@ -68,6 +89,21 @@
     }
 
     @Test
+    void formRequestParamNestedValuesRoundTrip() throws Exception {
+        String json = "{'name':'order','action':'submit','values':{'q1':'no',"
+                + "'items':[{'id':'a','count':3},{'id':'b'}],'address':{'city':'Lyon','zip':'69001'}}}";
+        FormRequestParam param = read(json, FormRequestParam.class);
+
+        assertEquals("no", param.getValues().getString("q1"));
+        assertEquals(ZCCliqUtil.mapper.readTree(json.replace('\'', '"')),
+                ZCCliqUtil.mapper.readTree(ZCCliqUtil.mapper.writeValueAsString(param)));
+
+        FormRequestParam again = writeAndRead(param, FormRequestParam.class);
+        assertEquals(FORM_ACTION.SUBMIT, again.getAction());
+        assertEquals("no", again.getValues().getString("q1"));
+    }
+
+    @Test
     void widgetFieldsElementReadsBackEqual() throws Exception {
         WidgetResponse widget = WidgetResponse.getInstance(payload("{'type':'applet','sections':[{'id':'1','elements':"
                 + "[{'type':'fields','data':[{'Name':'Ann'},{'Name':'Bo'},{'Team':'Ops'}]}]}]}"));
@@ -79,7 +115,31 @@
     }
 
     @Test
+    void widgetFieldsElementWritesAndReadsBackWithRepeatedKeys() throws Exception {
+        WidgetElement element = read("{'type':'fields','data':[{'Name':'Ann'},{'Name':'Bo'},{'Team':'Ops'}]}",
+                WidgetElement.class);
+        WidgetElement again = writeAndRead(element, WidgetElement.class);
+
+        assertEquals(element.getData(), again.getData());
+        assertEquals(Arrays.asList(new AbstractMap.SimpleEntry<>("Name", "Ann"), new AbstractMap.SimpleEntry<>("Name", "Bo"),
+                new AbstractMap.SimpleEntry<>("Team", "Ops")), again.getData());
+    }
+
+    @Test
     void unknownEnumStringReadsAsNull() throws Exception {
         assertNull(Message.getInstance(payload("{'type':'poster','text':'x'}")).getType());
+
+        Message message = Message.getInstance(payload("{'type':'message_edit','text':'x','buttons':[{'label':'Go',"
+                + "'type':'*','action':{'type':'teleport'}}]}"));
+        assertEquals(RESPONSE_TYPE.MESSAGE_EDIT, message.getType());
+        ButtonObject button = message.getButtons().get(0);
+        assertNull(button.getType());
+        assertNull(button.getAction().getType());
+
+        assertNull(read("{'time':1,'message':{'type':'poster','text':'x'}}", MessageDetails.class).getType());
+
+        FormRequestParam param = read("{'name':'survey','action':'vanish','values':{'q1':'yes'}}", FormRequestParam.class);
+        assertNull(param.getAction());
+        assertEquals("yes", param.getValues().getString("q1"));
     }
 }
